The ride options sheet always offers all five buttons: Facebook share, Weibo share, edit, delete and cancel. A screen that opens it cannot leave out options that make no sense in its situation, such as sharing to a site the user never uses, or editing and deleting when only sharing is wanted. Callers should be able to choose which of the four actions appear, with cancel always present. Today's behaviour should stay the default when nothing is chosen, and the choice should survive the sheet being recreated, for example on rotation.

At present the sheet inflates its layout in onCreateView and, in onActivityCreated, finds the five buttons and registers itself as their click listener. Nothing ever changes their visibility, so the sheet always shows whatever the layout declares, which is all five options. The only thing a caller can configure is the history fragment the actions go to, through setFragmentHistoryDetail. The one known caller creates the sheet and calls only that setter.

So the gap is that the set of offered actions is fixed. A caller that knows an action does not apply has no way to say so. The only workaround would be to copy the layout or the class. The click handling already checks each case separately, so hiding a button is enough to stop that action from being offered.

I want a single call that names which actions to show. A bit mask of public int flags fits the way the class already works. OPTION_FACEBOOK is 1, OPTION_WEIBO is 2, OPTION_EDIT is 4, OPTION_DELETE is 8, and OPTION_ALL is their union, 15. The setter, setVisibleOptions, masks its argument with OPTION_ALL, so stray bits cannot turn into hidden state. A getter returns the current mask. Cancel has no flag on purpose. A sheet that cannot be closed except by tapping outside would be a trap, so cancel always stays visible.

I considered one boolean setter per button instead. That means four setters and four saved values for what is really a single setting, and it gets worse if options are added later. I also considered putting the mask into the fragment arguments. Calling setArguments after the fragment has been added throws, and a caller might reasonably change options while the sheet is already showing. So the mask lives in a field, mVisibleOptions, which starts at OPTION_ALL.

Starting at OPTION_ALL is what keeps the existing caller unchanged. It never calls the new setter, so every button stays visible, exactly as today. Nothing in onClick changes either. The dismissal, the Facebook path through ActivityMain, and the Weibo, edit and delete calls on the history fragment behave as before for any button that is shown.

Applying the mask is a small private helper, applyVisibleOptions. It sets each of the four buttons to View.VISIBLE or View.GONE according to its bit. I use GONE rather than INVISIBLE so the remaining buttons close up and the sheet does not keep empty gaps. The helper returns early when mRootView or mBtnFacebook is still null. The buttons are only assigned in onActivityCreated, so a caller that picks options between constructing the sheet and showing it is simply storing the mask. onActivityCreated then calls the helper after registering the listeners, which makes the stored choice take effect when the buttons first exist. The setter also calls the helper, so a change while the sheet is visible shows up right away.

Recreation is the other half. When the dialog fragment is rebuilt, the framework creates a fresh instance through the default constructor, and the field falls back to OPTION_ALL. To avoid that, onSaveInstanceState stores the mask under a private key, and onCreate reads it back when savedInstanceState is non-null. The default passed to getInt is OPTION_ALL, so a bundle without the key still gives today's behaviour. The restore sits just after super.onCreate, well before onActivityCreated applies it.

After recreation, mFHistoryDetail is null in any case: it is never saved, and onDestroyView clears it. So the restored buttons only dismiss when clicked, as the class comment already describes. Restoring the mask still matters, because otherwise a rotated sheet would suddenly show options the caller had chosen to leave out.

Two examples. Suppose a caller wants only edit and delete and passes OPTION_EDIT | OPTION_DELETE, which is 12. Today there is no such call, and the sheet shows Facebook, Weibo, edit, delete and cancel. With the new lines, the mask becomes 12 & 15 = 12. Facebook and Weibo are set to GONE, and edit, delete and cancel remain. Now suppose a caller passes 48, whose bits lie entirely outside the known flags. The mask becomes 48 & 15 = 0, all four action buttons are GONE, and only cancel is offered. That is the defined empty case, not a crash.

The order between the setter and the lifecycle is the part most likely to go wrong, so I want tests on it. Calling setVisibleOptions before the view exists must not throw, and the buttons must then come up with the chosen visibility. Calling it while the sheet is shown must update the buttons at once. With no call at all, all four action buttons must be visible. After a save and restore cycle, getVisibleOptions must return the same mask, including 0. Masking should be checked too: a value with extra high bits must read back with only the known bits.

Nothing else in the file needs to change. onDestroyView still drops the fragment reference, and the button fields are left as they are. If the helper ran after onDestroyView it would touch detached views, which is harmless. No caller-visible name or behaviour changes except the new public flags and the setter and getter. The existing DFBase overrides of getDialogId, getDialogTheme, readData, saveData and updateView are untouched. The saved-state key is local to this dialog and not a stored format anything else reads.

@@ -30,6 +30,18 @@
 	
     private FragmentHistoryDetail mFHistoryDetail = null;
 
+	/** Option flags for setVisibleOptions; cancel is always shown and has no flag. */
+	public static final int OPTION_FACEBOOK = 1;
+	public static final int OPTION_WEIBO    = 1 << 1;
+	public static final int OPTION_EDIT     = 1 << 2;
+	public static final int OPTION_DELETE   = 1 << 3;
+	public static final int OPTION_ALL      = OPTION_FACEBOOK | OPTION_WEIBO | OPTION_EDIT | OPTION_DELETE;
+
+	private static final String KEY_VISIBLE_OPTIONS = "visible_options";
+
+	// Every option is offered unless the caller narrows it down.
+	private int mVisibleOptions = OPTION_ALL;
+
 
 	@Override
 	DLGID getDialogId() { return DLGID.MENU_OPTIONS; }
@@ -55,12 +67,22 @@
 		mFHistoryDetail = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen options are kept so a recreated sheet offers the same buttons.
+		outState.putInt(KEY_VISIBLE_OPTIONS, mVisibleOptions);
+	}
+
 
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			mVisibleOptions = savedInstanceState.getInt(KEY_VISIBLE_OPTIONS, OPTION_ALL);
 		
 		// The activity and App are taken in onCreate, so both are set before any view or click
 		// code uses them.
@@ -96,9 +118,27 @@
         mBtnEdit.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-	}
-
-	
+
+        // Options chosen before the buttons existed take effect now.
+        applyVisibleOptions();
+	}
+
+	
+	/**
+	 * Chooses which options the sheet offers, as a combination of the OPTION_ flags. Cancel is
+	 * always offered and unknown bits are ignored. All options are shown unless this is called.
+	 * It may be called before or while the sheet is shown.
+	 */
+	public void setVisibleOptions(int options) {
+		mVisibleOptions = options & OPTION_ALL;
+		applyVisibleOptions();
+	}
+
+	/** Returns the options the sheet offers, as a combination of the OPTION_ flags. */
+	public int getVisibleOptions() {
+		return mVisibleOptions;
+	}
+
 	/** Sets the history detail fragment the options act on. */
 	public void setFragmentHistoryDetail(FragmentHistoryDetail fragment) {
 		mFHistoryDetail = fragment; 
@@ -151,5 +191,18 @@
         }
 	}
 
+	/** Shows only the buttons whose option flag is set; cancel always stays visible. */
+	private void applyVisibleOptions() {
+		// The buttons are found in onActivityCreated, so until then there is nothing to update.
+		if (mRootView == null || mBtnFacebook == null)
+			return;
+
+		mBtnFacebook.setVisibility((mVisibleOptions & OPTION_FACEBOOK) != 0 ? View.VISIBLE : View.GONE);
+		mBtnWeibo.setVisibility((mVisibleOptions & OPTION_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+		mBtnEdit.setVisibility((mVisibleOptions & OPTION_EDIT) != 0 ? View.VISIBLE : View.GONE);
+		mBtnDelete.setVisibility((mVisibleOptions & OPTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+		mBtnCancel.setVisibility(View.VISIBLE);
+	}
+
 
 }
